The message name MBReq1314 and the field name amount are each spelled out several times in this request class. The same failure handling is also written twice, once for packing and once for unpacking. A rename or a change to error handling therefore has to be repeated in step, and a missed place would make dumps, reported names and exceptions disagree. Each name and the failure rule should be stated once, and setup that only repeats itself should go. Nothing callers rely on may change: construction, wire content, reported stage and field, exceptions and dump text all stay as they are.

This class carries one int, yet it says the same things repeatedly. The string MBReq1314 stands in the constructor, where it fills the name buffer, and again inside the literal that opens the dump. The string amount stands in the setDetail call before writing, in the setDetail call before reading, and in the dump's "int amount = " literal. The compiler ties none of these together, so they agree only as long as everyone who touches them remembers all the others.

The larger repetition is the failure handling. Both writeFields and readFields end with the same pair of catch clauses: a MessageProcessException is thrown again untouched, and any other Exception becomes a new MessageProcessException built from this message, the exception's text and the exception itself. Only the write side carries the comment explaining why the first clause exists. Someone looking at the read side alone could take that clause for a pointless rethrow and drop it, and then a failure that is already translated would be wrapped a second time.

I want that rule to live in one private method that takes the caught exception and returns the one to throw. Each of the two methods then needs a single catch clause that throws whatever comes back. Returning the exception, instead of throwing it inside the helper, keeps the throw keyword at the catch site, so a reader and the compiler both see that control leaves there. The comment about not wrapping twice moves to the helper, where it covers both directions.

The alternative would be to fold packing and unpacking into one routine that takes the stage and the operation to run. I decide against it. The two bodies differ in their stream type and in the one call that does the work, so a shared routine needs either a flag or a small callback object. For a message with one field, that is more machinery than the two short try blocks it replaces, and it would hide which stage is being entered.

The order of the steps inside each method matters, so I leave it alone. The stage is set before the try block and the detail is the first thing set inside it. The comment on the write side says both survive a failure and identify where it happened, and that remains true because nothing resets them. The helper passes the same this to the exception, after both values are in place, so anything the exception reads from the message finds the same state as today.

Take a write that fails. Suppose writeInt throws an IOException with the text "closed", which is probably the sort of failure a broken output gives. Today the second clause catches it and throws a new MessageProcessException holding this message, "closed" and the IOException, with stage "pack" and detail "amount". With the helper, the instanceof test is false, the same three arguments go to the same constructor, and stage and detail are again "pack" and "amount".

Now suppose readInt itself throws a MessageProcessException. Today the first clause rethrows that very object. In the new form the single clause catches it, the instanceof test is true, and the same object comes back and is thrown, with stage "unpack" and detail "amount". The type test makes the same choice as the ordered catch clauses, including for subclasses of MessageProcessException. An Error passes through in both forms unless that exception type is itself an Error, which its name makes very unlikely.

One small difference is worth admitting. If the exception records its stack trace on construction, as Java exceptions normally do, a wrapped failure now shows the helper as its top frame, with writeFields or readFields just below. The type, text and arguments do not change, and nobody should be matching on that frame. I consider it an acceptable price for having the rule in one place.

For the names, two private string constants are enough. They stay private because no other class needs them. I do not introduce constants for the stages: "pack" and "unpack" are each set in one method only, so naming them would add indirection without removing any repetition. The dump's word int is also left as plain text, since it describes the type and is not a name shared with anything.

The dump could take its heading from the name buffer instead of from a constant, which would look like even less duplication. That would be a behaviour change. The present comment in the constructor says getPath() returns this very buffer, so a caller can alter the name through it, whereas the heading is a fixed literal that always prints MBReq1314. Using the constant keeps the heading fixed. It also matters that each message still creates its own StringBuffer from the constant, because sharing one buffer would let one message rename another.

The constructor then has nothing left to do. It calls super() and replaces a field that was initialised to null a moment earlier. If the field is initialised with its buffer directly, the public class gets an implicit public constructor without arguments that behaves the same way. Field initialisers run after the superclass constructor, just as the constructor body does, so the name becomes available at the same point. The warning about the live buffer is still useful, so it moves to the field it describes.

Callers keep what they use. The client code casts a message to Req1314Message and calls setAmount, and the command registry stores the class under 1314. It is probably instantiated reflectively from there, and a public constructor without arguments still serves that. The public fields name, detail, stage and amount also keep their names and types, in case other code reaches them directly.

In the dump, the fragments are joined differently but the characters come out identical. With amount 25, the present code prints "message MBReq1314 {", then the inner indent and "int amount = 25", then the outer indent and a closing brace, then an empty line. The new calls append "message ", the name and " {", followed by "int ", the field name, " = " and 25, and finish with the same brace and two separators. With -1, both print "int amount = -1". I keep using the indent values already held in locals, so no indent is computed at a later point than now.

A test should pin the behaviour that this tidying could disturb. It should compare the full dump text for a positive and a negative amount, and do so again after the buffer from getPath() has been altered, to show that the heading does not follow it. It should check that two messages hold separate name buffers. For both directions, it should make the stream fail with an ordinary exception and expect a wrapped one with the right stage and detail, then force a MessageProcessException and expect the same object back.

@@ -10,12 +10,23 @@
  */
 public class Req1314Message extends com.quararex.mobi.foundation.messagebuffer.AbstractMessage {
 
+    /**
+     * The initial message name, also printed as the heading by appendFields().
+     */
+    private static final String MESSAGE_NAME = "MBReq1314";
+
+    /**
+     * The name of the amount field, used as the detail while processing it and in appendFields().
+     */
+    private static final String FIELD_AMOUNT = "amount";
+
     public int amount = 0;
 
     /**
-     * The message name MBReq1314.
+     * The message name, initially MBReq1314.
+     * getPath() returns this very buffer, so changes made through it affect this message's name.
      */
-    public StringBuffer name = null;
+    public StringBuffer name = new StringBuffer(MESSAGE_NAME);
     /**
      * The name of the field currently being processed.
      */
@@ -25,15 +36,6 @@
      * The current processing stage of this message.
      */
     public String stage = "init";
-
-    /**
-     * Construct a new message MBReq1314.
-     */
-    public Req1314Message() {
-        super();
-        // getPath() returns this very buffer, so changes made through it affect this message's name.
-        name = new StringBuffer("MBReq1314");
-    }
 
     /**
      * @return the amount.
@@ -91,6 +93,20 @@
     }
 
     /**
+     * Turns a failure met while packing or unpacking into the exception to throw for it.
+     * A MessageProcessException is returned as is so it is not wrapped twice. Other exceptions
+     * are wrapped with this message attached.
+     * @param e the exception caught while processing the fields.
+     * @return the exception to throw.
+     */
+    private MessageProcessException asProcessException(Exception e) {
+        if (e instanceof MessageProcessException) {
+            return (MessageProcessException) e;
+        }
+        return new MessageProcessException(this, e.getMessage(), e);
+    }
+
+    /**
      * Writes all the fields of this message to <code>output</code>.
      * @param output the output to be written to.
      * @exception MessageProcessException Exception encountered while writing fields to output.
@@ -100,14 +116,10 @@
         // The stage and detail set here survive a failure and identify "pack" and "amount".
         setStage("pack");
         try {
-            setDetail("amount");
+            setDetail(FIELD_AMOUNT);
             this.writeInt(output, amount);
-        } catch (MessageProcessException e) {
-            // Rethrown as is so it is not wrapped twice. Other exceptions are wrapped with this
-            // message attached.
-            throw e;
         } catch (Exception e) {
-            throw new MessageProcessException(this, e.getMessage(), e);
+            throw asProcessException(e);
         }
     }
 
@@ -120,14 +132,11 @@
     public void readFields(DataInput input) {
         setStage("unpack");
         try {
-            setDetail("amount");
+            setDetail(FIELD_AMOUNT);
             // The stage stays "unpack" after reading completes.
             setAmount(this.readInt(input));
-
-        } catch (MessageProcessException e) {
-            throw e;
         } catch (Exception e) {
-            throw new MessageProcessException(this, e.getMessage(), e);
+            throw asProcessException(e);
         }
     }
 
@@ -148,14 +157,15 @@
         String lineSeparator = lineSeparator();
 
         // No leading indent is written, because a caller that nests this dump supplies it.
-        buffer.append("message MBReq1314 {").append(lineSeparator);
+        // The heading is fixed and does not follow changes made to the name buffer.
+        buffer.append("message ").append(MESSAGE_NAME).append(" {").append(lineSeparator);
 
-        buffer.append(indentNext).append("int amount = ");
         // amount is a signed int printed as decimal, from -2147483648 to 2147483647. 0xFFFFFFFF
         // shows as -1.
-        buffer.append(getAmount()).append(lineSeparator);
+        buffer.append(indentNext).append("int ").append(FIELD_AMOUNT).append(" = ")
+                .append(getAmount()).append(lineSeparator);
 
-        buffer.append(indent).append('}').append(lineSeparator);
-        buffer.append(lineSeparator);
+        // An empty line follows the closing brace.
+        buffer.append(indent).append('}').append(lineSeparator).append(lineSeparator);
     }
 }
